The monthly pass tests only prove that the pass is renewed when everything goes right. They never check what happens when the payment does not go through: an Alipay answer that says the payer cancelled, or a wrong pay password typed on the wallet keypad. In both cases the user's money and the pass end time must stay as they were. Renewals of more than two months, and the amount on the success screen after adding months, are also unchecked. Each new scenario would also need the same pay-sheet clicking copied again, so that setup should be shared across the tests.

Today the tests build a renew screen with renew() and then pay in one of two ways. The Alipay test taps tvPay, taps btnPay on the ChoicePayFragment sheet and checks the order row and the unchanged end time. The paid variant queues PayTask.answerNext with resultStatus 9000, routes io() through a TestScheduler and triggers it. The wallet test raises the stored balance, reloads the user with updateUser, picks rechargePayLayout, taps btnPay and types 123456 on the PayFragment keypad.

Every path checked is a path where the user either pays or never reaches an answer. Nothing checks what happens after Alipay answers with something other than paid. Nothing checks a pay password that is wrong. Those are the cases where a regression costs real money: a screen that renews the pass on a cancelled Alipay answer, or a wallet flow that takes the balance before the password is checked, would pass every test as written.

The obstacle to adding those cases is that the payment steps live inline in each test. The Alipay-with-answer sequence is six statements, including the RxJavaPlugins handler and the explanation of why the io work has to be queued. The wallet sequence is six statements plus the balance setup. Copying them into three or four more tests would spread the subtle scheduler comment around and make every future change to the sheet touch many places.

So I first pull those sequences into private helpers next to renew(). One sets the stored money of user 10001 and reloads the user. One pays the open renew screen from the wallet with a given password. One hands the order to Alipay with a given answer string, keeping the TestScheduler trick and its comment in a single place. One builds the expected end time from the old end date and a number of months.

The existing tests then use these helpers without losing any check. showsPaySuccessWhenTheTestSaysAlipayPaid still asserts "320.00元" on PaySuccessActivity. renewsTwoMonthsFromTheWalletAfterThePayPassword still asserts 640.00 on the screen, 360 left, the exact end string and the 640.00 amount in row 2 of vipRecords. The end-time arithmetic comment moves with the formula into the helper, because that is where it is now true.

I also considered a parameterised runner over month counts. That would mean a new runner style alongside RobolectricTestRunner and would hide which scenario failed. Plain named test methods match how the class is written, so I keep to them.

The first new case is a cancelled Alipay payment. It answers "resultStatus={6001};memo={};result={}" through the same helper. It then asserts four things. Shadows.shadowOf(m).getNextStartedActivity() is null, so no success screen is started. The renew screen is not finishing. The monthly pay order still has status 0. The pass endtime equals the value read before renew().

That needs assertNull and org.robolectric.Shadows as imports. Robolectric is already the runner, so this adds no new library.

The second new case adds a month and then answers paid through Alipay. PaySuccessActivity must then show "640.00元", not the one-month price. This pins the total that the screen passes on, not only the one it displays in tvTotalPrice.

The third case renews three months from the wallet. With the balance set to 1000, two taps on tvAdd must show "合计：960.00元", since 3 × 320 is 960. After the password, 1000 − 960 leaves 40. The vipRecords list of the user grows by exactly one, and the new row holds "960.00".

Rather than hard-code index 2 there, I record the size of the list before paying and read the row at that index afterwards. That relies on records being appended in order, which the existing get(2) check already assumes.

For the end time, take an old end of 2024-01-31. For two months, the formula plusDays(1) gives 2024-02-01, plusMonths(2) gives 2024-04-01, and minusDays(1) gives 2024-03-31, so the expected string is "2024-03-31 23:59:59". For three months the same steps give 2024-05-01 and then "2024-04-30 23:59:59". That shows a last-of-month end stays on the last day of the target month. The helper produces exactly what the old inline expression produced for two months, so the existing assertion does not change in value.

The fourth case types a wrong password, 654321, on the keypad after setting the balance to 1000. It then asserts that the money is still 1000 and that the endtime is the unchanged full string. It also asserts that vipRecords has the same size as before and that no further activity was started. The wallet flow probably shows an error on the keypad instead. I only assert what must not happen, which keeps the test robust to how the error is presented.

For edge cases, the setMoney helper keeps storing an integer property, as the original addProperty("money", 1000) did, so the stored user row has the same shape. tearDown is left untouched. The existing paid-Alipay test already relies on it to reset the io scheduler handler between tests, so moving that handler into a helper changes nothing there.

The header comment gets one sentence stating that a cancelled Alipay answer or a wrong pay password must leave the money and the end time alone. The rest of the header stays true as it is.

@@ -4,7 +4,8 @@
  * entry of the car's vipCarList from the store. renew() turns that JSON into a VehicleVipBean with
  * Gson and opens the renew screen with it over a wallet screen. Paying goes through the
  * ChoicePayFragment sheet: Alipay leaves the order unpaid unless PayTask is told to answer paid,
- * while the wallet path needs the pay password on the PayFragment keypad.
+ * while the wallet path needs the pay password on the PayFragment keypad. A cancelled Alipay answer
+ * or a wrong pay password must leave the user's money and the pass end time as they were.
  */
 package com.renmevik.payment;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.time.LocalDate;
 
@@ -82,6 +85,46 @@
         return t.startNext(from, MonthlyPaymentActivity.class);
     }
 
+    /** Sets the money of user 10001 in the store; updateUser reloads the user so the app sees it. */
+    private static void setMoney(int money) {
+        row("users", "id", "10001").addProperty("money", money);
+        new UserServiceImpl().updateUser(() -> Unit.INSTANCE);
+    }
+
+    /** Pays the open renew screen from the wallet, typing the given pay password on the keypad. */
+    private static void payFromWallet(MonthlyPaymentActivity m, String password) {
+        click(m, R.id.tvPay);
+        View sheet = PaymentTestSupport.fragment(m, ChoicePayFragment.class).getView();
+        click(sheet, com.renmevik.pay.R.id.rechargePayLayout);
+        click(sheet, com.renmevik.pay.R.id.btnPay);
+        View keypad = PaymentTestSupport.fragment(m, PayFragment.class).getView();
+        PaymentTestSupport.tapPayKeys(keypad, password);
+    }
+
+    /** Hands the renew order to Alipay and lets Alipay give the answer. */
+    private static void payWithAlipay(MonthlyPaymentActivity m, String answer) {
+        click(m, R.id.tvPay);
+        PayTask.answerNext(answer);
+        // The screen sets its result listener right after handing the order to Alipay, which answers from a
+        // background thread in the app; queue the background work so it answers after that, as it does there.
+        TestScheduler io = new TestScheduler();
+        // RxJavaPlugins sends every io() scheduler use to the TestScheduler, so the Alipay call
+        // does not run until triggerActions.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        click(PaymentTestSupport.fragment(m, ChoicePayFragment.class).getView(), com.renmevik.pay.R.id.btnPay);
+        // Running the queued work now delivers the answer to the listener.
+        io.triggerActions();
+    }
+
+    /**
+     * The end after renewing: the given months after the day following the old end date, minus one
+     * day, at 23:59:59. An end on the last day of a month therefore becomes the last day of the
+     * target month.
+     */
+    private static String endAfter(String endDate, int months) {
+        return LocalDate.parse(endDate).plusDays(1).plusMonths(months).minusDays(1) + " 23:59:59";
+    }
+
     @Test
     public void renewsThePassThroughAlipayWhichStaysUnpaid() {
         String end = pass().get("endtime").getAsString();
@@ -107,29 +150,41 @@
     @Test
     public void showsPaySuccessWhenTheTestSaysAlipayPaid() {
         MonthlyPaymentActivity m = renew();
-        click(m, R.id.tvPay);
-        PayTask.answerNext("resultStatus={9000};memo={};result={}");
-        // The screen sets its result listener right after handing the order to Alipay, which answers from a
-        // background thread in the app; queue the background work so it answers after that, as it does there.
-        TestScheduler io = new TestScheduler();
-        // RxJavaPlugins sends every io() scheduler use to the TestScheduler, so the Alipay call
-        // does not run until triggerActions.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        click(PaymentTestSupport.fragment(m, ChoicePayFragment.class).getView(), com.renmevik.pay.R.id.btnPay);
-        // Running the queued work now delivers the paid answer to the listener, which then starts
-        // PaySuccessActivity.
-        io.triggerActions();
+        // The paid answer makes the listener start PaySuccessActivity.
+        payWithAlipay(m, "resultStatus={9000};memo={};result={}");
 
         PaySuccessActivity s = t.startNext(m, PaySuccessActivity.class);
         assertEquals("320.00元", text(s, com.renmevik.pay.R.id.tvPayPrice));
     }
 
     @Test
+    public void aCancelledAlipayPaymentLeavesThePassAndStaysOnTheScreen() {
+        String end = pass().get("endtime").getAsString();
+        MonthlyPaymentActivity m = renew();
+        payWithAlipay(m, "resultStatus={6001};memo={};result={}");
+
+        // No success screen opens and the renew screen stays.
+        assertNull(Shadows.shadowOf(m).getNextStartedActivity());
+        assertFalse(m.isFinishing());
+        assertEquals(0, rows("payOrders", "kind", "monthly").get(0).get("status").getAsInt());
+        assertEquals(end, pass().get("endtime").getAsString());
+    }
+
+    @Test
+    public void paySuccessShowsThePriceOfTheAddedMonths() {
+        MonthlyPaymentActivity m = renew();
+        click(m, R.id.tvAdd);
+        assertEquals("合计：640.00元", text(m, R.id.tvTotalPrice));
+        payWithAlipay(m, "resultStatus={9000};memo={};result={}");
+
+        PaySuccessActivity s = t.startNext(m, PaySuccessActivity.class);
+        assertEquals("640.00元", text(s, com.renmevik.pay.R.id.tvPayPrice));
+    }
+
+    @Test
     public void renewsTwoMonthsFromTheWalletAfterThePayPassword() {
-        row("users", "id", "10001").addProperty("money", 1000);
-        // The balance is raised to 1000 in the store, and updateUser reloads the user so the app
-        // sees the new money.
-        new UserServiceImpl().updateUser(() -> Unit.INSTANCE);
+        // The balance is raised to 1000 so the wallet can pay.
+        setMoney(1000);
         // Only the date part of the end time is kept, for the date arithmetic below.
         String end = pass().get("endtime").getAsString().substring(0, 10);
         MonthlyPaymentActivity m = renew();
@@ -137,21 +192,51 @@
         click(m, R.id.tvAdd);
         assertEquals("合计：640.00元", text(m, R.id.tvTotalPrice));
 
-        click(m, R.id.tvPay);
-        View sheet = PaymentTestSupport.fragment(m, ChoicePayFragment.class).getView();
-        click(sheet, com.renmevik.pay.R.id.rechargePayLayout);
-        click(sheet, com.renmevik.pay.R.id.btnPay);
-        View keypad = PaymentTestSupport.fragment(m, PayFragment.class).getView();
-        PaymentTestSupport.tapPayKeys(keypad, "123456");
+        payFromWallet(m, "123456");
 
         // 1000 − 640 leaves 360.
         assertEquals(360, money("10001"), 0.001);
-        // The new end is two months after the day following the old end, minus one day, at
-        // 23:59:59. An end on the last day of a month therefore becomes the last day of the month
-        // two months later.
-        assertEquals(LocalDate.parse(end).plusDays(1).plusMonths(2).minusDays(1) + " 23:59:59", pass().get("endtime").getAsString());
+        // The new end is two months after the day following the old end, minus one day.
+        assertEquals(endAfter(end, 2), pass().get("endtime").getAsString());
         // Row 2 of the user's pass records holds the new 640.00 payment.
         assertEquals("640.00", rows("vipRecords", "userid", "10001").get(2).get("amount").getAsString());
+    }
+
+    @Test
+    public void renewsThreeMonthsFromTheWallet() {
+        setMoney(1000);
+        String end = pass().get("endtime").getAsString().substring(0, 10);
+        int records = rows("vipRecords", "userid", "10001").size();
+        MonthlyPaymentActivity m = renew();
+        // Two added months make three: 3 × 320 = 960.
+        click(m, R.id.tvAdd);
+        click(m, R.id.tvAdd);
+        assertEquals("合计：960.00元", text(m, R.id.tvTotalPrice));
+
+        payFromWallet(m, "123456");
+
+        // 1000 − 960 leaves 40.
+        assertEquals(40, money("10001"), 0.001);
+        assertEquals(endAfter(end, 3), pass().get("endtime").getAsString());
+        // Exactly one new pass record, holding the 960.00 payment.
+        assertEquals(records + 1, rows("vipRecords", "userid", "10001").size());
+        assertEquals("960.00", rows("vipRecords", "userid", "10001").get(records).get("amount").getAsString());
+    }
+
+    @Test
+    public void aWrongPayPasswordTakesNoMoneyAndKeepsThePass() {
+        setMoney(1000);
+        String end = pass().get("endtime").getAsString();
+        int records = rows("vipRecords", "userid", "10001").size();
+        MonthlyPaymentActivity m = renew();
+
+        payFromWallet(m, "654321");
+
+        // Nothing is paid: the balance, the end time and the pass records stay as they were.
+        assertEquals(1000, money("10001"), 0.001);
+        assertEquals(end, pass().get("endtime").getAsString());
+        assertEquals(records, rows("vipRecords", "userid", "10001").size());
+        assertNull(Shadows.shadowOf(m).getNextStartedActivity());
     }
 
     @Test
